When a map is dumped, two different keys can end up as the same text, for instance the number 1 and the string "1", or long keys that only differ after the first 100 characters. The later entry then silently replaces the earlier one, so the log shows fewer entries than the map held. Every entry taken within the collection limit should appear, with keys still at most 100 characters and non-clashing keys unchanged.

dumpMap walks the source keys and stores each dumped value in a LinkedHashMap under the text that mapKeyToString gives. That text is lossy in two ways: it comes from String.valueOf for most keys, which drops the type, and it is cut to 100 characters. The put takes no notice of a text that is already present, so the second entry overwrites the first. The comment at the top of the method even admits this. The loop counts the lost entry towards maxCollectionSize all the same, and nothing in the output hints that something went missing, whereas hitting the limit at least leaves a marker.

Take a LinkedHashMap holding Integer 1 with value "a" and then String "1" with value "b". Today the result has the single entry "1" with "b". I want "1" with "a" followed by "1#2" with "b". For two 120-character keys that share their first 100 characters, today only the second value survives. Afterwards the first keeps its 100-character text, and the second appears as the first 98 characters followed by "#2", which is again 100 long.

Raising or removing the 100-character cut would not be enough, since 1 and "1", or null and "null", clash at any length, and it would let huge keys into the log. Adding the key's type to every key would alter the text of all maps to solve a rare case, and would still not separate two long strings. Numbering only the clashing keys leaves ordinary output exactly as it is. The number has to be checked against what the result already contains, because a source map may really hold a key such as "1#2"; the search therefore goes on until it finds a free text. It always ends, as each number gives a different text and the result holds finitely many keys.

The suffix has to fit inside the length limit, so the base text is shortened to make room for it. The limit is then needed in two spots, which is reason enough to give it a name instead of repeating the literal. I leave the "__xrTruncated_collection" marker as a fixed key, since whoever reads the log probably looks for precisely that text; a source key with that same text is still replaced by it when the limit is exceeded. The comment about overwriting becomes false and needs new wording.

Logbook places the result of toMap in its log entries, so the visible difference there is extra entries with numbered keys where values used to vanish. Which of two clashing keys keeps the plain text follows the source map's iteration order, so tests should use a LinkedHashMap. They should pin down the 1 and "1" case, three long keys with a common beginning and their lengths, a genuine "1#2" key next to a clash, and a map without clashes whose keys come out as before.

@@ -27,6 +27,8 @@
  * Dumps Java objects into maps and lists of plain values for logging.
  */
 public class ObjectDumper {
+
+  private static final int MAX_MAP_KEY_LENGTH = 100;
 
   private final Logger logger = LoggerFactory.getLogger("XrLogbook");
 
@@ -196,8 +198,9 @@
   }
 
   private Object dumpMap(Object object, int depth) {
-    // LinkedHashMap keeps the source map's iteration order; keys that stringify to the same text
-    // overwrite each other.
+    // LinkedHashMap keeps the source map's iteration order. Of several keys that stringify to the
+    // same text, the first keeps that text and the later ones get a number appended, so that no
+    // entry overwrites another.
     Map values = new LinkedHashMap();
     Map map = (Map) object;
     Set keys = map.keySet();
@@ -206,7 +209,7 @@
       if (i < maxCollectionSize) {
         Object key = it.next();
         Object value = map.get(key);
-        values.put(mapKeyToString(key), dumpValue(value, depth));
+        values.put(uniqueMapKey(key, values), dumpValue(value, depth));
       } else {
         // Once the limit is reached with entries left, the marker is stored as both key and value.
         values.put("__xrTruncated_collection", "__xrTruncated_collection");
@@ -226,10 +229,23 @@
       result = String.valueOf(value);
     }
 
-    if (result.length() > 100) {
-      result = result.substring(0, 100);
-    }
-
+    if (result.length() > MAX_MAP_KEY_LENGTH) {
+      result = result.substring(0, MAX_MAP_KEY_LENGTH);
+    }
+
+    return result;
+  }
+
+  private static String uniqueMapKey(Object key, Map values) {
+    String text = mapKeyToString(key);
+    String result = text;
+    // A taken text becomes "text#2", "text#3" and so on. The text is shortened where needed, so
+    // that the numbered key stays within the length limit too.
+    for (int n = 2; values.containsKey(result); n++) {
+      String suffix = "#" + n;
+      int end = Math.min(text.length(), MAX_MAP_KEY_LENGTH - suffix.length());
+      result = text.substring(0, end) + suffix;
+    }
     return result;
   }
 
